Anyone who wants to change the text insets of a body has to set four numbered ids one at a time, choose EMUs for each, and know which ids form the horizontal pair and which the vertical. It is easy to miss one or swap the pairs. Let callers set the horizontal and vertical insets in EMUs in a single step. The default insets must stay as they are.

The insets live in four ids, TYPE_1907 to TYPE_1910, and the only thing that ties them together is a comment in the static block, which says that the values alternate 91440 and 45720 and that the second pair repeats the first. So 1907 and 1909 belong together, as do 1908 and 1910. The constant names say nothing about this. The larger value is probably the horizontal one, since 91440 and 45720 EMUs match the usual left/right and top/bottom text insets of a slide. Someone filling a LineProperties has to work all that out and then write four setProperty calls, each with its own Dimension.of(Dimension.UNIT_EMUS, ...). TextElement and ShapeConverter both create their own instances, so this knowledge is useful beyond the defaults.

I want one instance method, setInsets(int horizontal, int vertical), that writes all four ids. The pairing is then stated in code once, and the static block can use the same method for the defaults instead of spelling the pairs out again. I considered a version with four separate arguments, but these lines only tell me which ids pair up. They do not tell me which member of a pair is left or right, so a four-sided signature would promise an order I have not confirmed. Uneven insets can still be set through setProperty on the individual ids.

For the defaults, the present lines put 91440 in 1907 and 1909 and 45720 in 1908 and 1910. INSTANCE.setInsets(91440, 45720) gives exactly that, in the same id order and at the same point of the static block. For a body with no horizontal inset and 36000 EMUs vertically, a caller today needs four calls, and leaving out the one for 1909 leaves that id untouched while 1907 becomes zero. With setInsets(0, 36000), 1907 and 1909 get zero and 1908 and 1910 get 36000 together.

Zero needs a little care. The comment beside TYPE_1912 notes that Dimension.of returns the shared Dimension.EMU_ZERO for a zero EMU value, so two zero insets are the same object, while nonzero ones are separate instances. I keep one Dimension.of call per id so the defaults remain four distinct objects, and I move that remark to the method, where it now applies. I add no range check: setProperty with a Dimension takes whatever the caller passes today, and the shortcut should not be stricter than the long form. Since INSTANCE holds the defaults, calling the method on it changes them for everyone, just as setProperty does, and the method comment should say so.

A test should check that INSTANCE still holds 91440, 45720, 91440 and 45720 across the four ids. It should also call setInsets(0, 36000) on a fresh LineProperties and check all four ids, because two different values are what expose a swapped pair. A last check is that a neighbouring id such as TYPE_1912, set beforehand, keeps its value.

@@ -104,13 +104,8 @@
 		INSTANCE.setProperty(TYPE_1904, EnumProperty.of(TextOverflow.Overflow));
 		INSTANCE.setProperty(TYPE_1905, EnumProperty.of(TextDirection.Horizontal));
 		INSTANCE.setProperty(TYPE_1906, BooleanValue.TRUE_VALUE);
-		// The four EMU insets alternate 91440 and 45720, the second pair repeating the first; each
-		// Dimension.of call with a nonzero value makes a new object, so these are four separate
-		// instances.
-		INSTANCE.setProperty(TYPE_1907, Dimension.of(Dimension.UNIT_EMUS, 91440));
-		INSTANCE.setProperty(TYPE_1908, Dimension.of(Dimension.UNIT_EMUS, 45720));
-		INSTANCE.setProperty(TYPE_1909, Dimension.of(Dimension.UNIT_EMUS, 91440));
-		INSTANCE.setProperty(TYPE_1910, Dimension.of(Dimension.UNIT_EMUS, 45720));
+		// Ids 1907 to 1910: 91440 EMUs for the horizontal pair, 45720 for the vertical pair.
+		INSTANCE.setInsets(91440, 45720);
 		INSTANCE.setProperty(TYPE_1911, IntProperty.of(1));
 		// With a zero EMU value, of returns the shared Dimension.EMU_ZERO rather than
 		// EMU_ZERO_DEFAULT; the two differ by reference though matches treats them as equal.
@@ -136,4 +131,23 @@
 		Class type = (Class) TYPE_CLASSES.get(id);
 		return type != null && type.isInstance(value);
 	}
+
+	/**
+	 * Sets the four insets, given in EMUs, as two pairs: horizontal goes to ids 1907 and 1909,
+	 * vertical to ids 1908 and 1910. For example setInsets(0, 45720) drops the horizontal insets
+	 * and gives the vertical ones their default size. To give the two ids of a pair different
+	 * values, set them one by one with setProperty.
+	 *
+	 * Each Dimension.of call with a nonzero value makes a new object, so nonzero insets are
+	 * separate instances. Calling this on INSTANCE changes the shared defaults.
+	 *
+	 * @param horizontal value in EMUs for ids 1907 and 1909
+	 * @param vertical value in EMUs for ids 1908 and 1910
+	 */
+	public void setInsets(int horizontal, int vertical) {
+		setProperty(TYPE_1907, Dimension.of(Dimension.UNIT_EMUS, horizontal));
+		setProperty(TYPE_1908, Dimension.of(Dimension.UNIT_EMUS, vertical));
+		setProperty(TYPE_1909, Dimension.of(Dimension.UNIT_EMUS, horizontal));
+		setProperty(TYPE_1910, Dimension.of(Dimension.UNIT_EMUS, vertical));
+	}
 }
